Let screens built on this base class hand over work that needs the component and have it run as soon as the component exists. Today the context listener obtains the component on the first context and then does nothing with it, so a subclass has no way of knowing when it is safe to use. Work handed over early should wait and run in order. Work handed over later should run straight away. It must be possible to withdraw waiting work, and nothing may run for a destroyed screen; the caller should be told when work is refused.

The context listener is the one point in this class where the component is known to be there for the first time. It sets contextReady, calls RemoteActionCompatParcelizer on the instance, casts the result to getOpenChatUserProfileMap and casts the instance to getOpenChatProfileImg. Both results land in local variables, and the block ends. The casts act as a check, but the object that was just obtained goes nowhere.

For a subclass this leaves an awkward gap. It can call RemoteActionCompatParcelizer whenever it likes, because the method is public, but that call creates the holder on demand. Called from a constructor, it probably runs before the screen is attached to anything, which is too early. The only hint that the moment has come is the contextReady field, and that has to be polled. It is also set before the component is fetched, so a true value does not prove that the fetch or the casts succeeded.

I want a subclass to be able to say what it needs done, and the base class to decide when. So I keep a queue of actions, have the listener work it off after both casts, and offer one method for handing actions over. Each action receives the component as an Object, the same type RemoteActionCompatParcelizer returns, so I promise nothing new about its concrete class.

An empty method for subclasses to override would be smaller, but it gives each class in a hierarchy a single slot and depends on everyone calling super. It also does nothing for a helper that is created later and cannot tell whether the moment has passed. Another route is for subclasses to register a context listener of their own. That probably works when theirs is registered after this one, but the correctness then rests on registration order, and they would still have to fetch the component themselves. A queue removes both concerns.

I do not reuse contextReady to decide between waiting and running at once. It turns true at the start of the block, so an action handed over while the queue is being worked off would jump ahead of those already waiting. A separate actionsDrained flag turns true only when the queue is empty. Until then everything is appended, and the loop polls until nothing is left, so late arrivals are picked up in the same pass.

Take a subclass whose constructor hands over A and then B. Under the present lines there is nowhere to put them; the listener assigns component and target, and the block is over. Under the new lines both calls return true and pendingActions holds A, B. When the first context arrives, A runs with the component, then B runs with the same object, and actionsDrained becomes true.

Now let A hand over C while it runs. The queue holds B at that moment and actionsDrained is still false, so C goes to the back and the order is A, B, C. If a click handler later hands over D, the flag is true and D runs before the call returns, with whatever RemoteActionCompatParcelizer gives at that time. Withdrawing B before the context arrives returns true and leaves only A. Withdrawing it after it has run returns false, since it is no longer in the queue.

Destruction needs its own answer. A slow callback may come back after onDestroy, and by then actionsDrained is normally true, so the action would run straight away against a dead screen. I therefore clear the queue in onDestroy and set actionsClosed, and from then on handing over an action returns false without touching the component. I prefer a return value to an exception here, because a late callback is an ordinary event and the caller may only want to tidy up. The existing lines that reset the extras on the audio focus holder keep working as they do.

If an action throws, the exception leaves the listener just as a failed cast does today. I do not catch it: a screen whose setup has failed should not carry on quietly. The actions behind it stay queued and do not run, since contextReady is already true and the block is not entered again. The clear in onDestroy then lets go of them, which matters because actions usually capture the screen or its views.

On threads, componentHolder is volatile and its creation is guarded by componentLock, so fetching the component from several threads is already catered for. The queue is different: it is worked off and cleared from lifecycle callbacks, which run on the main thread. Locking it would mean either running foreign code under a lock or copying the queue, and neither earns its keep. I state the main-thread rule in the comments instead.

Existing subclasses that hand over nothing see no difference. Their queue is empty, so the loop ends at the first poll, and the component is still fetched once by the listener with the same casts. The new methods are protected and final, so the ordering rules cannot be overridden by accident. The action type is a protected nested interface with one method, which keeps lambdas possible. The class comment at the top describes the listener as merely touching the component, so it has to mention the waiting actions too.

A test should pin down the order first: A and B handed over before the context, C from inside A, and an expected sequence of A, B, C with the same component each time. It should then check that an action handed over after that runs before the call returns, that a withdrawn action never runs, and that withdrawing it twice gives true and then false. Last, after onDestroy a new action should be refused with false and not run. One point to check on a device is timing: the listener probably fires inside the superclass's onCreate, so actions should not assume that the subclass's own onCreate work is finished.

@@ -3,7 +3,8 @@
  * RemoteActionCompatParcelizer from it. onCreate stores a holder from a retained view model and
  * gives it the default creation extras, and onDestroy clears those extras again. The view-model
  * factory wraps the default one with the key map and builder from an entry point. A context
- * listener touches the component the first time a context arrives.
+ * listener touches the component the first time a context arrives and then runs the actions that
+ * subclasses have queued for it. Later actions run at once, and onDestroy drops those still waiting.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 abstract class Talk extends LastIndex implements handlePlatformAudioFocusChange {
@@ -19,6 +21,20 @@
    private volatile getPeriodByUid componentHolder;
    private final Object componentLock = new Object();
    boolean contextReady = false;
+   // Actions waiting for the component, in the order they were handed over. Main thread only, like
+   // the lifecycle callbacks that work the queue off and clear it.
+   private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+   // True once the queue has been worked off; from then on new actions run at once.
+   private boolean actionsDrained = false;
+   // True from onDestroy on; new actions are refused.
+   private boolean actionsClosed = false;
+
+   /**
+    * Work that needs the component. It receives the object RemoteActionCompatParcelizer returns.
+    */
+   protected interface ComponentAction {
+      void run(Object component);
+   }
 
    Talk() {
       final Talk talk = this;
@@ -33,6 +49,8 @@
                talk.contextReady = true;
                getOpenChatUserProfileMap component = (getOpenChatUserProfileMap) talk.RemoteActionCompatParcelizer();
                getOpenChatProfileImg target = (getOpenChatProfileImg) talk;
+               // Only after both casts have passed is the component safe to hand out.
+               talk.runPendingActions(component);
             }
          }
       });
@@ -63,6 +81,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // No action may reach a destroyed screen: drop those still waiting and refuse new ones.
+      this.pendingActions.clear();
+      this.actionsClosed = true;
       abandonAudioFocusDefault holder = this.audioFocusHolder;
       if (holder != null) {
          holder.IconCompatParcelizer = null;
@@ -73,6 +94,48 @@
    @Override
    public final Object RemoteActionCompatParcelizer() {
       return this.getComponentHolder().RemoteActionCompatParcelizer();
+   }
+
+   /**
+    * Runs the action with the component as soon as the component is ready. Before that the action
+    * waits its turn behind those handed over earlier; afterwards it runs before this method
+    * returns. Call it on the main thread.
+    *
+    * @return false if the screen is already destroyed and the action will not run, otherwise true
+    */
+   protected final boolean whenComponentReady(ComponentAction action) {
+      if (this.actionsClosed) {
+         return false;
+      }
+
+      if (this.actionsDrained) {
+         action.run(this.RemoteActionCompatParcelizer());
+      } else {
+         this.pendingActions.addLast(action);
+      }
+
+      return true;
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Call it on the main thread.
+    *
+    * @return true if the action was waiting, false if it has run already or was never queued
+    */
+   protected final boolean cancelComponentAction(ComponentAction action) {
+      return this.pendingActions.removeFirstOccurrence(action);
+   }
+
+   private void runPendingActions(Object component) {
+      // A running action may queue more. Polling until the queue is empty runs those last, in the
+      // same pass, and actionsDrained stays false until then so that none can jump ahead.
+      ComponentAction action = this.pendingActions.pollFirst();
+      while (action != null) {
+         action.run(component);
+         action = this.pendingActions.pollFirst();
+      }
+
+      this.actionsDrained = true;
    }
 
    private getPeriodByUid getComponentHolder() {
